The camera's urgent firmware update is covered only along its accepting paths: the Settings route always answers the confirmation dialog with its positive button, and the tile route always taps update. Nothing checks what happens when someone backs out of that dialog. Declining should leave the camera on its current firmware, keep the offer in the app and on the firmware screen, and let the same update still be accepted afterwards. A regression that installs on cancel, or drops the offer once it is declined, would pass today unnoticed. The Settings-route checks should also be shared rather than copied.

Today the Settings test does everything in one method. It opens "Back Door", waits until DeviceUtils hands back a CameraInfo whose getAvailableUpdateInfo() is non-null, taps the device info row and asserts the "update required" label, taps the Firmware row, waits for loading, and asserts "1.125.20" is on screen. Then it taps the first row of settings_firmware_update_listview and answers the manual_fw_trigger_update dialog with DialogInterface.BUTTON_POSITIVE. The final waitFor demands that the cloud record's swVersion equals "1.125.20" and that the screen shows both that version and the Firmware label. The tile test signs in, finds the update button on the camera's tile, taps it, and waits for swVersion to reach "1.125.20" and for the wireless updating header.

The gap is the other answer to the dialog. Every path through these tests commits to the update, so the dialog's negative button is never pressed. If declining started the install anyway, or if it cleared the available-update info so that the firmware screen no longer offered the update, no test would notice. That is the case a user actually meets when they tap the row by accident, and it rests squarely on what this test class is about.

I want a third test that declines the dialog and then accepts it. To write it without copying the whole navigation, I move the route from "open Back Door" to "on the firmware screen" into a private helper that returns the update ListView. It keeps every assertion the first test makes on the way there: the offer wait, the "update required" label, and the version on the firmware screen. The first test then calls the helper and keeps its tap, its positive answer and its final condition, so no check is lost. The final condition itself also moves into a small helper, because both Settings tests end on exactly the same three-part requirement: stored version, version on screen, and Firmware label on screen.

The version string "1.125.20" appears in both tests, in the cloud comparison and the on-screen checks, and the new test needs it in more places still. I give it a constant next to CAMERA, with a comment saying it is the version offered and the one each route must leave in the cloud record, and I use it in the tile test's final waitFor too. The comment on standInVersion keeps mentioning 1.125.20 literally, which stays true.

The new test declines with BUTTON_NEGATIVE through the same answer call the first test uses with BUTTON_POSITIVE, so it uses answer exactly as it already works. Right after declining it checks three things. First, standInVersion() is not the new version. Before any update, optString returns either the camera's current version or an empty string if swVersion is absent; in both cases the check holds, and it fails only if the record already reads "1.125.20". Second, the offer is still present in the app's CameraInfo. Third, the firmware screen still shows the new version, meaning the update is still listed and settings has not navigated back to the info screen as it does after accepting.

Then the test taps the same first row again and answers positively, ending on the same condition as the first test. That second half matters: it shows that declining did not leave the offer in a dead state, such as a row that no longer opens the dialog. It also means the test ends in the same cloud state as the first one, which keeps the tests symmetric in what they leave behind in the stand-in cloud.

One limitation I accept: the "not updated" check runs immediately after the dialog closes. If a buggy decline sent the update asynchronously, the cloud write might land after that check, and the later accept would hide it. Waiting for something not to happen is not something waitFor can express, and a fixed sleep would only make the test slower and still uncertain. The immediate check still catches a decline that writes synchronously, and the offer and on-screen checks catch a decline that tears down the offer, which I think is the more likely regression.

For assertions I add assertFalse to the static imports alongside assertEquals and assertTrue. assertFalse exists in every JUnit 4 release, whereas assertNotEquals only arrived later, so this is the safer choice. The offer check becomes a private boolean helper that reads DeviceUtils the same way the existing lambda does, so the waitFor in the navigation helper and the assertTrue in the new test share one definition.

The file's opening comment says the tests drive the update "along two routes" and that both tests read the result through standInVersion. With a third test that is no longer accurate, so I extend it to describe the declined dialog and what that test requires. The class Javadoc line still fits as it is.

As an example, take a stored record whose properties carry swVersion "1.124.9". Today no test observes anything at that point beyond the eventual "1.125.20". Under the new test, right after the negative answer, standInVersion() returns "1.124.9", which is not equal to NEW_VERSION. getAvailableUpdateInfo() is still non-null, and shownTexts(settings) still contains "1.125.20" from the firmware screen's list. After the positive answer, the final condition waits until standInVersion() returns "1.125.20" and the info screen shows it next to the Firmware label. If declining instead cleared the offer, the second assertion fails with the record still at "1.124.9".

@@ -2,13 +2,15 @@
  * Drives one camera's urgent firmware update along two routes and checks that each ends with the
  * cloud's stored software version at 1.125.20. The first route goes from Settings through the
  * device's info and firmware screens and a confirmation dialog. The second uses the update button
- * on the camera's tile on the main screen. Both tests read the result through standInVersion and
- * also require the screen to agree: the new version on the info screen, or the wireless updating
- * header on the tile.
+ * on the camera's tile on the main screen. Both read the result through standInVersion and also
+ * require the screen to agree: the new version on the info screen, or the wireless updating header
+ * on the tile. A third test declines the Settings dialog first and requires the camera to stay on
+ * its firmware with the update still offered, then accepts it and expects the same end as the first.
  */
 package com.torvilor.android.settings.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,6 +36,9 @@
      */
     private static final String CAMERA = "4R02CA0000002";
 
+    /** The firmware version the camera is offered, and that each route must leave in the cloud record. */
+    private static final String NEW_VERSION = "1.125.20";
+
     /**
      * optString yields an empty string when swVersion is absent, so a waitFor condition comparing
      * it to 1.125.20 simply stays false until the update writes the property.
@@ -42,27 +47,62 @@
         return cloud.storedDevice(CAMERA).getJSONObject("properties").optString("swVersion");
     }
 
-    @Test
-    public void theFirmwareScreenInSettingsInstallsTheUpdateTheTilePromptsFor() throws Exception {
+    /** Whether the camera's update offer has reached, and is still held by, the app's CameraInfo. */
+    private boolean offered() {
+        return DeviceUtils.getInstance().getDeviceByDeviceId(CAMERA, CameraInfo.class).getAvailableUpdateInfo() != null;
+    }
+
+    /**
+     * Goes from Settings through the camera's info screen to its firmware screen, checking the
+     * "update required" label and the offered version on the way, and returns the update list.
+     */
+    private ListView openFirmwareScreen() throws Exception {
         openDevice("Back Door");
         // The info screen's "update required" label depends on the offer having reached the app's
         // CameraInfo, so the test waits for it before opening the info row.
-        waitFor("the camera's update offer", () -> DeviceUtils.getInstance().getDeviceByDeviceId(CAMERA, CameraInfo.class).getAvailableUpdateInfo() != null);
+        waitFor("the camera's update offer", () -> offered());
         tapRow(text(R.string.system_settings_device_settings_label_device_info));
         assertTrue(shownTexts(settings).contains(text(R.string.system_device_settings_label_info_update_required)));
         tapRow(text(R.string.label_firmware));
         waitUntilLoaded();
-        assertTrue(shownTexts(settings).contains("1.125.20"));
-        ListView updates = settings.findViewById(R.id.settings_firmware_update_listview);
+        assertTrue(shownTexts(settings).contains(NEW_VERSION));
+        return settings.findViewById(R.id.settings_firmware_update_listview);
+    }
+
+    /**
+     * True only when the cloud record and the screen agree: the version is stored, and settings is
+     * back on the info screen showing both the version and the Firmware label.
+     */
+    private boolean updatedOnInfoScreen() throws Exception {
+        return NEW_VERSION.equals(standInVersion())
+                && shownTexts(settings).contains(NEW_VERSION) && shownTexts(settings).contains(text(R.string.label_firmware));
+    }
+
+    @Test
+    public void theFirmwareScreenInSettingsInstallsTheUpdateTheTilePromptsFor() throws Exception {
+        ListView updates = openFirmwareScreen();
         // The first row of the firmware screen's update list is the offered update; tapping it
         // brings up the dialog titled manual_fw_trigger_update, which is answered with its
         // positive button.
         tap(rowAt(updates, 0));
         answer(text(R.string.manual_fw_trigger_update), DialogInterface.BUTTON_POSITIVE);
-        // Passes only when the cloud record and the screen agree: the version is stored, and
-        // settings is back on the info screen showing both the version and the Firmware label.
-        waitFor("the camera on the new firmware, shown on its info screen", () -> "1.125.20".equals(standInVersion())
-                && shownTexts(settings).contains("1.125.20") && shownTexts(settings).contains(text(R.string.label_firmware)));
+        waitFor("the camera on the new firmware, shown on its info screen", () -> updatedOnInfoScreen());
+    }
+
+    @Test
+    public void decliningTheFirmwareDialogKeepsTheUpdateOnOffer() throws Exception {
+        ListView updates = openFirmwareScreen();
+        tap(rowAt(updates, 0));
+        answer(text(R.string.manual_fw_trigger_update), DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: the cloud record is not on the new version, the app still holds
+        // the offer, and settings stays on the firmware screen listing it.
+        assertFalse(NEW_VERSION.equals(standInVersion()));
+        assertTrue(offered());
+        assertTrue(shownTexts(settings).contains(NEW_VERSION));
+        // The declined update is still live: the same row, answered positively this time, installs it.
+        tap(rowAt(updates, 0));
+        answer(text(R.string.manual_fw_trigger_update), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the camera on the new firmware after a declined prompt", () -> updatedOnInfoScreen());
     }
 
     @Test
@@ -88,7 +128,7 @@
         tap(update);
         // The tile's header switching to the wireless updating text is the on-screen sign that the
         // tap started the update.
-        waitFor("the camera updating", () -> "1.125.20".equals(standInVersion())
+        waitFor("the camera updating", () -> NEW_VERSION.equals(standInVersion())
                 && shownTexts(main).contains(main.getString(R.string.camera_state_firmware_update_wireless_cam_header)));
     }
 }
